The main menu tests leave several of the menu's promises unchecked. The sound button's choice is never tested across a restart, although the music button's is. The music test's claim that the sound button stays on rests on whatever sound setting an earlier test left behind. The energy restore is only tried at 45 minutes: nothing covers less than one period away, several periods, or an absence long enough to pass the maximum. Nothing covers a countdown running out with room for energy, a same-day start keeping the daily spins, or Play with the music switched off.

The class drives the real game and covers the menu through a handful of scenarios. The music button has a full round trip: it is turned off, the settings are reset the way a new process would start them, the game is restarted, and the test checks that the off state was read back from the save. The sound button only gets soundButtonSilencesTheClick. That test clicks the button off and on within one start and counts plays, but it never restarts. The class javadoc promises "the music and sound buttons with their saved settings", yet only half of that promise is tested.

The music test has a second, quieter weakness. After the restart it asserts assertFalse(hasOffMark(restarted.soundButton)). The test never sets GameSettings.instance.soundOn before its first start, and that first start writes the save the restart reads. Test order in JUnit 4 is not fixed. If a test that leaves soundOn false ran earlier, the first save would probably hold sound off, and that assertion would fail for reasons unrelated to music. I set soundOn to true next to musicOn at the top of that test, so the assertion checks what its comment says: the two marks are independent. This tightens the test and drops no check.

The "new process" reset sits inline in the music test as a run block that sets musicOn true and unpauses the music. The sound restart test needs the same step, plus soundOn set back to true. Otherwise the restart could report sound off just because the static still says so, not because the save was read. I move this into one helper, asANewProcess, that sets both flags to true and calls SoundManager.setMusicPaused(false). The music test then uses the helper instead of its inline block. Setting soundOn there does no harm to the music test, because the restart reads sound from the save that its first start wrote with sound on.

The new sound test mirrors the music one. It deletes the saves, sets music and sound on, starts, and clicks the sound button off, checking soundOn and the off mark. It then calls asANewProcess, restarts, and asserts that soundOn is false, that the sound button carries the off mark, that the music button does not, and that the menu music is playing. Last, it clicks the sound button back on and checks that exactly one click is played, reading soundPlays just before the click as the existing test does, since that counter is shared and never reset.

For energy, energyComesBackForTheTimeAway uses a single point: energy 3 left 45 minutes ago gives 5, with 900 seconds left and 880 as the lower bound for start-up time. That leaves three cases of the same arithmetic untested. The first is less than one period away. With saveLeft(3, 18), no whole 20-minute period has passed, so energy must stay 3 and the countdown must sit at 2 minutes, 120 seconds, bounded below at 100 with the same 20-second allowance as the existing test. I pick 18 rather than 19 so that start-up time cannot run the countdown out and add an energy before the assertion. The second is several periods. With saveLeft(3, 138), six periods have passed (120 minutes) and 18 minutes are into the seventh, so energy is 9 and the countdown again lies in (100, 120]. This shows the restore counts every whole period, not just one or two.

The third case is the cap. With saveLeft(3, 300), fifteen periods pass, and counting them naively would give 18. The maximum set by saveLeft is 10, so the energy must be exactly 10. The only cap test today, noRefillAboveTheMaximum, starts from an energy that is already full, and the 366-day test gets its 10 from the yearly reset. The 366-day test would not catch a restore that adds every period without clamping, and noRefillAboveTheMaximum would catch it only from an energy that is already full. I assert nothing about the countdown in the capped case, because the file gives no hint of what it shows when energy is full.

noRefillAboveTheMaximum sets countdownSeconds to 1 and calls menu.tick() on the test thread. Its own comment calls that "a refill point with the energy full". The matching case with room is missing. I save energy 3 with zero minutes away, so the start restores nothing. Then I set the countdown to 1, tick once the same way, and expect 4. A second tick with the countdown set to 600 must leave the energy at 4, which shows that only running out refills and not every tick. The menu's own timer thread also ticks in the background, as it already does under noRefillAboveTheMaximum. With 600 seconds set, it cannot reach zero before the assertion.

The daily reset is tested only in the direction where it happens: a day away and a year away. Nothing shows that a start on the same day leaves the spins alone, so a reset that fired on every start would pass today. saveLeft already writes daily spins 0 and spins 2, chosen so that a reset shows as 3 and 0. With zero minutes away, the same values must come back as 0 and 2. This check has one real edge case: a run that starts a few minutes before midnight could cross into a new day while the game starts. I guard it with JUnit's Assume. If the current time is 23:55 or later, the test is skipped rather than failed. That needs a static import of assumeTrue from org.junit.Assume, which is part of the JUnit 4 the file already uses. The saveLeft comment that names only the reset test as the reason for 0 and 2 also has to name the new one.

Play is tested only with the music on, where the menu music must go on into the map. The opposite case is not covered. If the music button is off, opening the map must not start the music again, and returning with ESCAPE must not either. The new test clicks the music button off, clears GameScreen.instance, plays, and checks that the map exists, that sceneType is SceneType.MAP_ID, and that currentMusic is not playing. It then presses ESCAPE as playOpensTheLevelMap does. It waits for the menu and its soundButton, the same condition startToMenu waits on, and checks on the render thread that the music is still silent and that the music button still carries the off mark. I wait on that condition rather than assuming 100 frames are enough, because the off-mark check needs the button to exist.

I keep every existing assertion, count and bound. The only behavioural change to an existing test is the added soundOn line, which pins a precondition the test already assumed. The helper only replaces an inline block with the same two statements plus one flag. No name another file could use changes. Everything is private or a test method, and the new calls are all ones the file already makes, such as click, run, GameTestSupport.call and waitFor, plus the JUnit assumption.

To sum up by example: under the present lines, saveLeft(3, 300) followed by a start goes unchecked. With the new test it must give 10, not 18. saveLeft(10, 0) followed by a start is also unchecked today. With the new test it must keep the daily spins at 0 and the spins at 2, where a reset would give 3 and 0.

Finally, I extend the class javadoc to name the countdown refill, the same-day case and Play with the music off, so the description matches what the class now covers.

@@ -40,10 +40,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The main menu's jobs from the game's start: the music and sound buttons with their saved
- * settings, the energy restore and daily reset, the back key and Play.
+ * settings, each checked across a restart, the energy restore for short, long and capped times
+ * away, the countdown's refill, the daily reset and its absence on the same day, the back key and
+ * Play, with the music on and off.
  */
 public class MainMenuTest {
     /**
@@ -127,6 +130,18 @@
         return MainMenuScreen.instance;
     }
 
+    /**
+     * Puts the settings back as a new process starts them: music and sound on and the music not
+     * paused. A startToMenu after this must read any other choice back from the save.
+     */
+    private static void asANewProcess() {
+        run(() -> {
+            GameSettings.instance.musicOn = true;
+            GameSettings.instance.soundOn = true;
+            SoundManager.setMusicPaused(false);
+        });
+    }
+
     /** The music button: the one left of the sound button (screen.soundButton). */
     private static Button musicToggle(MainMenuScreen menu) {
         Group pane = menu.soundButton.getParent();
@@ -159,7 +174,7 @@
             GameProgress.setMaxEnergy(10);
             GameProgress.setEnergy(energy);
             // Daily spins 0 and spins 2 let aNewDayOrYearResetsTheDailySpins see a reset as 3 and
-            // 0.
+            // 0, and let theSameDayKeepsTheDailySpins see them kept as 0 and 2.
             GameProgress.setDaySpinTimes(0);
             GameProgress.setSpinTimes(2);
             GameProgress.save();
@@ -180,9 +195,11 @@
 
     @Test
     public void musicButtonTurnsMusicOffAndTheChoiceSurvivesARestart() {
-        // No save and musicOn set means the first start begins with the music playing.
+        // No save and musicOn set means the first start begins with the music playing. soundOn is
+        // set too, so the save holds sound on whatever an earlier test left behind.
         GameTestSupport.deleteSaves();
         GameSettings.instance.musicOn = true;
+        GameSettings.instance.soundOn = true;
         MainMenuScreen menu = startToMenu();
         run(() -> {
             assertTrue(SoundManager.currentMusic.isPlaying());
@@ -192,10 +209,8 @@
             assertFalse(SoundManager.currentMusic.isPlaying());
             assertTrue(hasOffMark(musicToggle(menu)));
         });
-        run(() -> { // a new process starts with music on; the restart must read the choice back
-            GameSettings.instance.musicOn = true;
-            SoundManager.setMusicPaused(false);
-        });
+        // A new process starts with music on; the restart must read the choice back.
+        asANewProcess();
         MainMenuScreen restarted = startToMenu();
         run(() -> {
             assertFalse(GameSettings.instance.musicOn);
@@ -232,6 +247,37 @@
     }
 
     @Test
+    public void soundButtonTurnsSoundOffAndTheChoiceSurvivesARestart() {
+        // No save, music and sound on: the first start shows neither button as off.
+        GameTestSupport.deleteSaves();
+        GameSettings.instance.musicOn = true;
+        GameSettings.instance.soundOn = true;
+        MainMenuScreen menu = startToMenu();
+        run(() -> {
+            assertFalse(hasOffMark(menu.soundButton));
+            click(menu.soundButton);
+            assertFalse(GameSettings.instance.soundOn);
+            assertTrue(hasOffMark(menu.soundButton));
+        });
+        // A new process starts with sound on; the restart must read the choice back.
+        asANewProcess();
+        MainMenuScreen restarted = startToMenu();
+        run(() -> {
+            assertFalse(GameSettings.instance.soundOn);
+            assertTrue(hasOffMark(restarted.soundButton));
+            // Only the sound button is off; the music button and the music keep what was saved.
+            assertFalse(hasOffMark(musicToggle(restarted)));
+            assertTrue(SoundManager.currentMusic.isPlaying());
+            // Clicking again after the restart turns sound back on with exactly one click.
+            int plays = soundPlays;
+            click(restarted.soundButton);
+            assertTrue(GameSettings.instance.soundOn);
+            assertEquals(plays + 1, soundPlays);
+            assertFalse(hasOffMark(restarted.soundButton));
+        });
+    }
+
+    @Test
     public void firstStartWritesASaveFile() {
         GameTestSupport.deleteSaves();
         startToMenu();
@@ -263,6 +309,36 @@
     }
 
     @Test
+    public void lessThanAPeriodAwayOnlyCountsDown() {
+        // 18 minutes is short of one 20-minute period, so no energy comes back.
+        saveLeft(3, 18);
+        startToMenu();
+        assertEquals(3, GameProgress.getEnergy());
+        // 2 minutes (120 s) of the first period remain. The lower bound of 100 allows for the
+        // start as in energyComesBackForTheTimeAway, and keeps the countdown far from zero.
+        assertTrue(MainMenuScreen.countdownSeconds > 100 && MainMenuScreen.countdownSeconds <= 120);
+    }
+
+    @Test
+    public void everyWholePeriodAwayBringsOneEnergy() {
+        // 138 minutes is six whole 20-minute periods and 18 minutes into the seventh.
+        saveLeft(3, 138);
+        startToMenu();
+        assertEquals(9, GameProgress.getEnergy());
+        // 2 minutes (120 s) of the seventh period remain, with the same allowance for the start.
+        assertTrue(MainMenuScreen.countdownSeconds > 100 && MainMenuScreen.countdownSeconds <= 120);
+    }
+
+    @Test
+    public void aLongTimeAwayStopsAtTheMaximum() {
+        // 300 minutes is fifteen periods, which would make 18 from 3; the maximum of 10 set by
+        // saveLeft caps it.
+        saveLeft(3, 300);
+        startToMenu();
+        assertEquals(10, GameProgress.getEnergy());
+    }
+
+    @Test
     public void noRefillAboveTheMaximum() {
         // Energy already at the maximum of 10 set by saveLeft.
         saveLeft(10, 45);
@@ -276,6 +352,22 @@
     }
 
     @Test
+    public void theCountdownRunningOutAddsOneEnergy() {
+        // Saved just now, so the start restores nothing and the energy stays below the maximum.
+        saveLeft(3, 0);
+        MainMenuScreen menu = startToMenu();
+        assertEquals(3, GameProgress.getEnergy());
+        // The same hand tick as in noRefillAboveTheMaximum, here with room for one more.
+        MainMenuScreen.countdownSeconds = 1;
+        menu.tick();
+        assertEquals(4, GameProgress.getEnergy());
+        // A tick far from zero adds nothing; only running out refills.
+        MainMenuScreen.countdownSeconds = 600;
+        menu.tick();
+        assertEquals(4, GameProgress.getEnergy());
+    }
+
+    @Test
     public void aNewDayOrYearResetsTheDailySpins() {
         // Left a whole day (1440 minutes) ago, so the daily spins come back as 3 and the spins as
         // 0.
@@ -288,6 +380,20 @@
         assertEquals(3, GameProgress.getDaySpinTimes());
         // Energy 3 after 366 days away comes back to the maximum of 10.
         assertEquals(10, GameProgress.getEnergy());
+    }
+
+    @Test
+    public void theSameDayKeepsTheDailySpins() {
+        // A start just before midnight could cross into a new day while the game starts, so the
+        // test only runs before 23:55.
+        Calendar now = Calendar.getInstance();
+        assumeTrue("too close to midnight", now.get(Calendar.HOUR_OF_DAY) < 23
+                || now.get(Calendar.MINUTE) < 55);
+        // Saved just now: no day has turned, so the daily spins stay 0 and the spins stay 2.
+        saveLeft(10, 0);
+        startToMenu();
+        assertEquals(0, GameProgress.getDaySpinTimes());
+        assertEquals(2, GameProgress.getSpinTimes());
     }
 
     @Test
@@ -353,4 +459,29 @@
         play(MainMenuScreen.instance);
         assertEquals(unsafeBytes, (long) GameTestSupport.call(BufferUtils::getAllocatedBytesUnsafe));
     }
+
+    @Test
+    public void playWithTheMusicOffKeepsItOff() {
+        GameTestSupport.deleteSaves();
+        GameSettings.instance.musicOn = true;
+        MainMenuScreen menu = startToMenu();
+        // The music button turns the music off before Play.
+        run(() -> click(musicToggle(menu)));
+        // Cleared so that the assertion sees the map made by this Play.
+        GameScreen.instance = null;
+        play(menu);
+        assertNotNull(GameScreen.instance);
+        assertEquals(SceneType.MAP_ID, BubbleGameMain.sceneType);
+        assertFalse(GameTestSupport.call(SoundManager.currentMusic::isPlaying)); // the map stays silent
+        // ESCAPE on the map goes back to the menu; waits for its sound button as startToMenu does.
+        run(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE));
+        GameTestSupport.waitFor("the main menu again", () -> MainMenuScreen.instance != null
+                && MainMenuScreen.instance.soundButton != null, 30000);
+        GameTestSupport.frames(100);
+        run(() -> {
+            // Back on the menu the music stays off and its button keeps the mark.
+            assertFalse(SoundManager.currentMusic.isPlaying());
+            assertTrue(hasOffMark(musicToggle(MainMenuScreen.instance)));
+        });
+    }
 }
